The album url has its "album#" prefix and "://" separator written out separately where it is built and where it is read back, so the two could drift apart. The parser also works out where the path starts from the re-printed id rather than from the separator it just found, which is hard to follow. Listing children repeats the choice between SAF and plain local files in both branches and mixes two unrelated sources in one long method. I want this simplified, with the same results for every album and url the program produces today.

The constructor builds the url as "album#" + categoryId + "://" + path. parseAlbum reverses this with its own copy of "album#" and "://". Nothing ties the two literals together, and the comment in the constructor is the only reminder that they must match. Since fromPath relies on parseAlbum to rebuild an album from its url, I want a single definition of the prefix and the separator, used by both the builder and the parser.

parseAlbum also finds the separator with indexOf and stores the position in a variable called indexOfLastDot, which describes something else. It then ignores that position when cutting out the path. It prints categoryId back to a string, adds "://", and uses the length of the result as the offset. That only works while the id in the url is written exactly as Integer.toString would write it. The whole body sits in one try block with a mutable albumFile variable and returns from several nesting levels. Written with early returns, it reads more directly. The path starts at the separator index plus the separator length, and only the number parsing and the construction need to sit inside the try.

I keep the catch as catch (Exception e) and return null from it. The original block also caught anything thrown while constructing the AlbumFile, and callers such as FileSystemObject probably rely on parseAlbum returning null rather than throwing for a malformed url. A null path still throws from startsWith, as it does now. The guard for an id position below 1 stays, so "album#://x" still gives null.

Here is a canonical url: "album#3:///sdcard/DCIM". Today newPath is "3:///sdcard/DCIM", the separator is at 1, categoryId is 3, pathStr "3://" has length 4, and the path is "/sdcard/DCIM". Under the new lines rest is the same string, the separator index is 1, the path starts at 1 + 3 = 4, and the result is the same "/sdcard/DCIM" with id 3. "album#3://" gives an empty path, and "album#x:///a" fails number parsing. Both give null before and after.

The one difference is a non-canonical id such as "album#03:///sdcard/DCIM". The old offset comes from "3://" (length 4), which cuts "03:///sdcard/DCIM" at index 4 and yields "//sdcard/DCIM". The new offset is 2 + 3 = 5, which yields "/sdcard/DCIM". java.io.File probably collapses the doubled slash on Android, so both end up at the same file, and the constructor never writes such a url anyway. I accept this, because the new cut follows the separator that was actually found.

In listChildren, both branches end with the same ternary: SafFile.isUnderTree(f.getPath()) picks new SafFile(f), and otherwise new ProxyLocalFile(f) is used. I move that choice into one private static helper and keep its comment. Any later change to how children are wrapped then applies to album-store listings and category listings alike.

The two branches share nothing else. One reads the stored album list through IconUtils.getAlbumFiles, collects missing paths and removes them in one IconUtils.removeFiles call. The other walks IconUtils.queryCategoryFiles, keeps only direct children of absolutePath, filters hidden files unless useRoot is set, and updates childCount and firstChildPath. Only the second branch touches childCount. That asymmetry is easy to miss in one long method. I split the method into one private method per source, and listChildren only chooses between them on albumPaths != null. This keeps the existing order of checks, so albumPaths still wins whenever it is set.

I considered a single loop with a flag instead of two methods. I rejected it because the branches differ in their filter (existence only versus parent match, existence and hidden), in what happens to failures (store cleanup versus silently skipping) and in side effects (childCount). A shared loop would need conditionals at each of those points and would read worse than the original.

Inside the stored-album method I iterate getAlbumFiles directly instead of through a local lp. I build the removal array with toArray(new String[invalidPaths.size()]). The array has the same size as before and removeFiles gets the same call. The comments about missing files, direct children, hidden files, and the empty result that leaves firstChildPath unchanged all move with their code, and each still describes it correctly. Both private methods keep throws Exception because listChildren already declares it, and the IconUtils calls may throw.

I leave the wrapper helper without a throws clause. ProxyLocalFile(File) is already called from a constructor that declares nothing, and SafFile(File) is probably the same. If it turns out to declare a checked exception, the compiler will point straight at the helper.

Callers see no change. CategoryFolder still builds albums with the five-argument constructor and bucket.id as albumPaths. getParent, getLocalPath and preCopy stay as they are. preCopy still goes through the public listChildren(true), so it follows the same dispatch. The constants are private, so no other class can come to depend on their names.

A test should pin down the round trip: an AlbumFile built for a category and folder should have a url that parseAlbum turns back into an album with the same categoryId and path. It should also check that "album#3://", "album#://a" and "album#x://a" give null, and that "album#03:///sdcard/DCIM" now parses to path "/sdcard/DCIM" with id 3. The existing category test, which expects childCount 2 and only the direct children of the trip folder, should keep passing unchanged. It checks childCount before calling listChildren, so it does not cover the childCount update.

@@ -17,6 +17,12 @@
 
 public class AlbumFile extends ProxyLocalFile {
 
+    /**
+     * An album url is URL_PREFIX, the category id, ID_SEPARATOR and the album path.
+     */
+    private static final String URL_PREFIX = "album#";
+    private static final String ID_SEPARATOR = "://";
+
     public int childCount;
     public String firstChildPath;
     /**
@@ -30,7 +36,7 @@
         this.childCount = childCount;
         this.firstChildPath = firstChildPath;
         // Built in the form parseAlbum reads, so fromPath can rebuild the album from this url.
-        this.url = "album#" + categoryId + "://" + path;
+        this.url = URL_PREFIX + categoryId + ID_SEPARATOR + path;
         this.categoryId = categoryId;
         this.albumPaths = albumPaths;
         this.loaded = true;
@@ -46,29 +52,24 @@
     }
 
     public static AlbumFile parseAlbum(String path) {
-        AlbumFile albumFile = null;
-        if (path.startsWith("album#")) {
-            String newPath;
-            int categoryId;
-            try {
-                newPath = path.substring("album#".length());
-                int indexOfLastDot = newPath.indexOf("://");
-                if (indexOfLastDot < 1) {
-                    return albumFile;
-                }
-                String albumStr = newPath.substring(0, indexOfLastDot);
-                categoryId = Integer.valueOf(albumStr);
-
-                String pathStr = categoryId + "://";
-                String fileStr = newPath.substring(pathStr.length());
-                if (!TextUtils.isEmpty(fileStr)) {
-                    albumFile = new AlbumFile(new File(fileStr), 0, null, categoryId, null);
-                }
-            } catch (Exception e) {
-            }
+        if (!path.startsWith(URL_PREFIX)) {
+            return null;
         }
-        return albumFile;
-
+        String rest = path.substring(URL_PREFIX.length());
+        int separatorIndex = rest.indexOf(ID_SEPARATOR);
+        if (separatorIndex < 1) {
+            return null;
+        }
+        String fileStr = rest.substring(separatorIndex + ID_SEPARATOR.length());
+        if (TextUtils.isEmpty(fileStr)) {
+            return null;
+        }
+        try {
+            int categoryId = Integer.valueOf(rest.substring(0, separatorIndex));
+            return new AlbumFile(new File(fileStr), 0, null, categoryId, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,46 +82,48 @@
 
     @Override
     public List<FileSystemObject> listChildren(boolean useRoot) throws Exception {
+        if (albumPaths != null) {
+            return listStoredAlbum(useRoot);
+        }
+        return listCategoryBucket(useRoot);
+    }
+
+    private List<FileSystemObject> listStoredAlbum(boolean useRoot) throws Exception {
         List<FileSystemObject> retFiles = new ArrayList<FileSystemObject>();
-        if (albumPaths != null) {
-            HashSet<String> lp = IconUtils.getAlbumFiles(albumPaths, useRoot);
+        HashSet<String> invalidPaths = new HashSet<>();
+        for (String path : IconUtils.getAlbumFiles(albumPaths, useRoot)) {
+            File f = new File(path);
+            if (f.exists()) {
+                retFiles.add(wrapChild(f));
+            } else {
+                invalidPaths.add(path);
+            }
+        }
 
-            HashSet<String> invalidPaths = new HashSet<>();
-            for (String path : lp) {
+        // Missing files are removed from the album store in one call once the loop is done.
+        if (invalidPaths.size() > 0) {
+            IconUtils.removeFiles(invalidPaths.toArray(new String[invalidPaths.size()]));
+        }
+        return retFiles;
+    }
+
+    private List<FileSystemObject> listCategoryBucket(boolean useRoot) throws Exception {
+        List<FileSystemObject> retFiles = new ArrayList<FileSystemObject>();
+        for (String path : IconUtils.queryCategoryFiles(categoryId, useRoot)) {
+            String parent = PathUtils.getParentPath(path);
+            // Only direct children match: for album /sdcard/DCIM, /sdcard/DCIM/a.jpg passes
+            // and /sdcard/DCIM/x/b.jpg does not. Hidden files pass only when useRoot is true.
+            if (absolutePath.equals(PathUtils.removeTrailingSeparator(parent))) {
                 File f = new File(path);
-                if (f.exists()) {
-                    // Paths that SafFile.isUnderTree accepts become SafFile; all others become
-                    // ProxyLocalFile.
-                    FileSystemObject file = SafFile.isUnderTree(f.getPath()) ? new SafFile(f) : new ProxyLocalFile(f);
-                    retFiles.add(file);
-                } else {
-                    invalidPaths.add(path);
+                if (f.exists() && (useRoot || !f.isHidden())) {
+                    retFiles.add(wrapChild(f));
                 }
             }
-
-            // Missing files are removed from the album store in one call once the loop is done.
-            if (invalidPaths.size() > 0) {
-                String[] strings = new String[invalidPaths.size()];
-                IconUtils.removeFiles(invalidPaths.toArray(strings));
-            }
-        } else {
-            for (String path : IconUtils.queryCategoryFiles(categoryId, useRoot)) {
-                String parent = PathUtils.getParentPath(path);
-                // Only direct children match: for album /sdcard/DCIM, /sdcard/DCIM/a.jpg passes
-                // and /sdcard/DCIM/x/b.jpg does not. Hidden files pass only when useRoot is true.
-                if (absolutePath.equals(PathUtils.removeTrailingSeparator(parent))) {
-                    File f = new File(path);
-                    if (f.exists() && (useRoot || !f.isHidden())) {
-                        FileSystemObject file = SafFile.isUnderTree(f.getPath()) ? new SafFile(f) : new ProxyLocalFile(f);
-                        retFiles.add(file);
-                    }
-                }
-            }
-            // An empty result sets childCount to 0 but leaves firstChildPath as it was.
-            childCount = retFiles.size();
-            if (childCount > 0) {
-                firstChildPath = retFiles.get(0).getPath();
-            }
+        }
+        // An empty result sets childCount to 0 but leaves firstChildPath as it was.
+        childCount = retFiles.size();
+        if (childCount > 0) {
+            firstChildPath = retFiles.get(0).getPath();
         }
         return retFiles;
     }
@@ -150,4 +153,11 @@
         return absolutePath;
     }
 
+    /**
+     * Paths that SafFile.isUnderTree accepts become SafFile; all others become ProxyLocalFile.
+     */
+    private static FileSystemObject wrapChild(File f) {
+        return SafFile.isUnderTree(f.getPath()) ? new SafFile(f) : new ProxyLocalFile(f);
+    }
+
 }
